Let an app extend the base HTTP config when it sets up the base HTTP client provider through Koin. Today `provideBaseHttpClientProvider()` takes no arguments, so an app that needs one more setting or Ktor plugin on every client has two choices. It can repeat that setting wherever it creates a client, or it can copy the whole function.

It should be possible to state such settings once, at registration. They should take effect after the base config, so that they can also adjust what the base config sets. Existing calls without arguments must keep working and give the same clients as before.

`provideBaseHttpClientProvider()` builds an `HttpClientProvider` from two lambdas. The first creates the `HttpClient` on the engine from `getHttpClientEngine()`, and the second calls `applyBaseHttpConfig` with four dependencies taken from the Koin scope. The function has no parameters, so whoever registers the provider has no say in the base config. An app-wide setting such as `followRedirects = false` therefore has to go into the config of each client, where it is easy to forget, or into a private copy of this function, which then drifts away from the shared one.

I add one optional parameter, `additionalConfig`, of type `HttpClientConfig<*>.() -> Unit` with an empty default. This is the shape that Ktor itself uses for client configuration, so a caller can write a trailing lambda and use `install` or set properties directly. The star projection fits because the base config does not depend on one engine's config type. I considered separate parameters for timeouts, headers and so on, but each of them would only mirror a part of Ktor's own builder, and the list would never be complete.

The additional config belongs in the second lambda, directly after `applyBaseHttpConfig`. Both then work on the same builder, and the later one wins for a plain property. If it ran first, the base config could silently overwrite what the app asked for. The alternative is to run it in the first lambda, next to the config of the individual client. I prefer the base lambda, because the setting is meant to be part of the base. `HttpClientProvider` probably applies the base before the individual config, in which case a single client can still override the app-wide choice, but that order has to be checked in that class.

Take a registration that wants `expectSuccess = true` on every client. At present `provideBaseHttpClientProvider { expectSuccess = true }` does not compile, and a provider from the call without arguments leaves `expectSuccess` at whatever `applyBaseHttpConfig` leaves there. With the parameter, the base lambda first applies the base config and then sets `expectSuccess` to true, so the builder ends with true whatever the base config chose. For the plain call `provideBaseHttpClientProvider()`, the empty default runs after the base config and changes nothing.

Compatibility needs a little care. A default value keeps source calls valid, but on the JVM it changes the signature of the compiled function. Since this function is public, code that was compiled against the form with only the `Scope` receiver would no longer find it. `@JvmOverloads` makes the compiler emit that form as well, so both kinds of caller are served. A callable reference to the function would still have a different type, but that is an unlikely way to use a Koin provider function.

The lambda is kept for as long as the provider lives, and it runs each time the base config is applied, just as the four dependencies are resolved on each run. A caller who changes shared state inside it would see that change repeated, so the KDoc says how often it runs. An exception thrown in it is not caught, which I think is right: a client that is only partly configured would be worse than a visible failure. The deprecated `baseHttpClientProvider` is a property and cannot take an argument. I leave its behaviour alone and only let its KDoc point to the function for this need.

A test should register fakes for the four dependencies, apply the base config of a provider created with `expectSuccess = true`, and check that the builder has that value afterwards. It should also choose a property that `applyBaseHttpConfig` sets itself and check that the additional value wins, since that pins the order. A third case should create two clients from one provider and check that both get the setting. Finally, a call without arguments should give the same settings as the base config alone.

@@ -13,12 +13,16 @@
 import de.daldaro.core.shared.util.getOrRethrowWithContext
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 
 import org.koin.core.scope.Scope
 
 /**
  * The engine factory runs the caller's config inside the client builder. The base config reads its
  * dependencies from DaldaroCore.
+ *
+ * This provider always uses the plain base config. To extend the base config for all clients of a
+ * provider, use [provideBaseHttpClientProvider] and pass it an additional config.
  */
 @Deprecated(message = "Use baseHttpClientProvider() with koin instead")
 public val baseHttpClientProvider: HttpClientProvider = HttpClientProvider(
@@ -41,7 +45,27 @@
     },
 )
 
-public fun Scope.provideBaseHttpClientProvider(): HttpClientProvider {
+/**
+ * Creates an [HttpClientProvider] whose base config reads its dependencies from this Koin scope.
+ *
+ * Settings that every client of the provider needs can be passed once, at registration:
+ *
+ * ```
+ * single {
+ *     provideBaseHttpClientProvider {
+ *         followRedirects = false
+ *     }
+ * }
+ * ```
+ *
+ * @param additionalConfig Extends the base config. It runs directly after the base config, so it can
+ * also override settings made there. It runs every time the base config is applied, not just once per
+ * provider. Exceptions thrown by it are not caught here.
+ */
+@JvmOverloads
+public fun Scope.provideBaseHttpClientProvider(
+    additionalConfig: HttpClientConfig<*>.() -> Unit = {},
+): HttpClientProvider {
     return HttpClientProvider(
         { config ->
             HttpClient(getHttpClientEngine()) {
@@ -57,6 +81,9 @@
                 deviceManager = this@provideBaseHttpClientProvider.get<DeviceManager>(),
                 otelManager = this@provideBaseHttpClientProvider.get<OtelManager>(),
             )
+            // This has to stay after the base config. Otherwise the base config could overwrite
+            // settings that were passed in on purpose.
+            it.additionalConfig()
         },
     )
 }
